The prepared and callable statement tests mostly run a statement once and stop, although statements are prepared in order to be run again. Little is checked about the second run. The tests never clear parameters or a batch, and most do not use a statement again after an expected failure. A driver that loses bindings, keeps stale ones or becomes unusable after an error could pass. Extend the tests to cover rebinding, clearing, recovery after rejected values and failed executions, repeated calls, and several statements used in turn on one connection. Every existing check must remain.

The point of a prepared statement is that it runs more than once, so the state it carries between runs is where a driver can go wrong quietly. These tests are good at showing that a single run gives the right answer, and they are thin on what the same object does next. I want the second run to be checked wherever a test already holds a statement in an interesting state, plus a few new tests for the operations that nothing exercises.

The binding test shows the pattern. Its second insert binds nulls for the later columns and then expects an update count of 1, and the closing query reads those nulls back. That proves a value can be replaced by a null. It does not prove the reverse, that a null goes away when a value is bound over it. A driver that keeps a separate null flag and forgets to reset it would pass.

So I add a third insert through the same statement, with id 3, a long of 8, the text "y" and a double of 0.25, leaving the other columns at the nulls bound before. Then I query with "y" and the bound 9000000000. The expected row is 3, "y", null, 0.25 and four more nulls. With a stale null flag the fourth column comes back null and the check fails. Today that driver would meet no complaint.

The value 8 for the long is chosen with care. The select compares that column with a strict greater-than, and the queries already in the test bind 8 as the limit, so the new row must not exceed it or it would turn up in results that are already pinned. Eight is not greater than eight, and the new text matches neither earlier search. The final bound of 9000000000 likewise excludes the row that holds exactly that number, so only the third row remains.

In the batch test, the plain statement fails with a duplicate key and the test checks the state 23505 and the two counts before the failure. Nothing then says whether the failed entries are still queued. I queue one harmless update that sets a column to itself for id 4 and expect a single count of 1. If the old entries were still there, the run would repeat them and either fail again or return more counts. I also check the rows at that moment, which should be 1z, 2z and 4d.

The last check of that test reads the whole table as one string. I need the same reading in the new tests, so it becomes a small helper that takes the table name and the expected text. The batch test keeps its expected string unchanged, including 10v9, which already shows that a value bound before a batch survives into a single execution. The helper still asserts that a row exists before comparing, so nothing is loosened.

A second helper runs a prepared statement and expects exactly one row, compared column by column as text. I considered comparing objects instead, but then each call would have to know which Java type the driver picks for a count or a sum, and that is a different question from whether the bindings were right. Text keeps the expectations short and handles null without special treatment. The helper also checks the column count, so a missing or extra column cannot slip through.

Clearing deserves its own tests. For parameters, I run a query with both values set, clear them, and expect the next execution to be refused with 07001 and the text about 2 expected parameters. Then I bind only the second value and expect the same refusal, which catches a driver that counts the bound values by the highest index. Finally 4 and "b" give 5 and "b", so the statement is not spoiled by the refusals.

For batches, a cleared entry must not run, and an entry already queued must not change when the parameters are cleared afterwards. I queue id 3 and clear the batch, rebind only the id to 4 and queue it, then clear the parameters and queue id 5 with "e". The table should hold 2b, 4c and 5e. The 4c part says that clearing a batch leaves the current values alone, and the missing 3 says that the batch really was emptied.

Failures that come from the server are different from failures found in the client, so both need a follow-up run. A duplicate key through a single update must leave the insert usable with a new id, and its text value must still be bound, hence 1a and 2b. A query fails by dividing by zero and then runs with 5, giving 2. I expect the state 22012 because H2 reports it, and the server probably passes it on as it does 23505; that is worth confirming when the test first runs.

On the client side, the error test ends with setObject refusing "abc" as an integer. It checks state and text and stops. What matters to a caller is that the refused value did not take the place of the good one. Binding "b" to the second parameter and expecting 2 and "b" settles that, because 2 only comes out if the first parameter still holds the number 1 that was bound before. A driver that stores first and converts afterwards would fail here.

The callable tests get the same treatment. After asking for an output parameter that is not registered, the function call is bound to -7 and must return 7. The call with registered outputs is bound to -8 and executed again without new registrations, and must give 8 for the first output and the same array for the second. This pins that registrations outlast an execution and that the values are read anew, where a driver could hand back the earlier ones.

The updatable prepared query currently asks one execution for its concurrency and never reads a row. Locally updated values should belong to one result only. I run the query twice, and each time read 1, update it to 9 and read 9. If the updated value were kept with the statement, the second run would start with 9. The concurrency check now applies to both runs, so it is stronger than before, and each result is closed.

The remaining case is two statements alternating on one connection. An insert adds ids 1 to 4 while a count of ids below 3 runs after each, so the counts are 1, 2, 2 and 2, and with a bound of 5 the count is 4. The count statement also runs again while its earlier result is open, and JDBC says that this closes the earlier one, so I assert it. Each new test that stores rows uses its own table name, because I should not rely on every test getting an empty database.

@@ -30,6 +30,32 @@
 {
     private static final String TABLE = "CREATE TABLE p (i INT, b BIGINT, s VARCHAR(20), m DECIMAL(10,2), d DOUBLE,"
         + " f BOOLEAN, dt DATE, ts TIMESTAMP, bin VARBINARY(8))";
+
+    /** Runs the statement with its present values and expects exactly one row, compared as text. */
+    private static void assertOneRow(PreparedStatement p, String... expected) throws SQLException
+    {
+        try (ResultSet rs = p.executeQuery())
+        {
+            assertEquals(expected.length, rs.getMetaData().getColumnCount());
+            assertTrue(rs.next());
+            for (int i = 0; i < expected.length; i++)
+            {
+                assertEquals(expected[i], rs.getString(i + 1));
+            }
+            assertFalse(rs.next());
+        }
+    }
+
+    /** Expects these rows in a table with the columns id and v, each row written as id and v, in the order of id. */
+    private static void assertRows(Statement s, String table, String expected) throws SQLException
+    {
+        String sql = "SELECT LISTAGG(id || v, ',') WITHIN GROUP (ORDER BY id) FROM " + table;
+        try (ResultSet rs = s.executeQuery(sql))
+        {
+            assertTrue(rs.next());
+            assertEquals(expected, rs.getString(1));
+        }
+    }
 
     @Test
     void bindsParameters() throws Exception
@@ -64,6 +90,12 @@
             insert.setNull(8, Types.TIMESTAMP);
             insert.setNull(9, Types.BINARY);
             assertEquals(1, insert.executeUpdate());
+            // A value replaces the null of the run before; the other nulls stay bound.
+            insert.setInt(1, 3);
+            insert.setLong(2, 8);
+            insert.setString(3, "y");
+            insert.setDouble(5, 0.25);
+            assertEquals(1, insert.executeUpdate());
 
             PreparedStatement select =
                 c.prepareStatement("SELECT i, s, m, d, f, dt, ts, bin FROM p WHERE s = ? OR b > ? ORDER BY i");
@@ -99,6 +131,9 @@
                 }
                 assertFalse(rs.next());
             }
+            select.setString(1, "y");
+            select.setLong(2, 9000000000L);
+            assertOneRow(select, "3", "y", null, "0.25", null, null, null, null);
         }
     }
 
@@ -119,6 +154,10 @@
             BatchUpdateException large = assertThrows(BatchUpdateException.class, s::executeLargeBatch);
             assertEquals("23505", large.getSQLState());
             assertArrayEquals(new long[] {1, 1}, large.getLargeUpdateCounts());
+            // The failed batch is gone: only the new entry runs.
+            s.addBatch("UPDATE k SET v = v WHERE id = 4");
+            assertArrayEquals(new long[] {1}, s.executeLargeBatch());
+            assertRows(s, "k", "1z,2z,4d");
 
             PreparedStatement p = c.prepareStatement("INSERT INTO k VALUES (?, ?)");
             for (int id : new int[] {5, 6, 1, 7})
@@ -140,11 +179,120 @@
             assertArrayEquals(new long[] {1, 1}, p.executeLargeBatch());
             p.setInt(1, 10);
             assertEquals(1L, p.executeLargeUpdate());
-            try (ResultSet rs = s.executeQuery("SELECT LISTAGG(id || v, ',') WITHIN GROUP (ORDER BY id) FROM k"))
-            {
-                assertTrue(rs.next());
-                assertEquals("1z,2z,4d,5v5,6v6,8v8,9v9,10v9", rs.getString(1));
-            }
+            assertRows(s, "k", "1z,2z,4d,5v5,6v6,8v8,9v9,10v9");
+        }
+    }
+
+    /** A cleared batch runs nothing; clearing the parameters leaves the entries already in the batch as they are. */
+    @Test
+    void clearsABatch() throws Exception
+    {
+        try (Connection c = connect(); Statement s = c.createStatement())
+        {
+            s.executeUpdate("CREATE TABLE cleared (id INT PRIMARY KEY, v VARCHAR(5))");
+            s.addBatch("INSERT INTO cleared VALUES (1, 'a')");
+            s.clearBatch();
+            s.addBatch("INSERT INTO cleared VALUES (2, 'b')");
+            assertArrayEquals(new int[] {1}, s.executeBatch());
+
+            try (PreparedStatement p = c.prepareStatement("INSERT INTO cleared VALUES (?, ?)"))
+            {
+                p.setInt(1, 3);
+                p.setString(2, "c");
+                p.addBatch();
+                p.clearBatch();
+                p.setInt(1, 4);
+                p.addBatch();
+                p.clearParameters();
+                p.setInt(1, 5);
+                p.setString(2, "e");
+                p.addBatch();
+                assertArrayEquals(new int[] {1, 1}, p.executeBatch());
+            }
+            assertRows(s, "cleared", "2b,4c,5e");
+        }
+    }
+
+    /** After clearing, every parameter has to be set again before the statement runs. */
+    @Test
+    void clearsParameters() throws Exception
+    {
+        try (Connection c = connect(); PreparedStatement p = c.prepareStatement("SELECT ? + 1, ?"))
+        {
+            p.setInt(1, 1);
+            p.setString(2, "a");
+            assertOneRow(p, "2", "a");
+            p.clearParameters();
+            SQLException none = assertThrows(SQLException.class, p::executeQuery);
+            assertEquals("07001", none.getSQLState());
+            assertTrue(none.getMessage().endsWith("Invalid number of parameters: 2 expected."), none.getMessage());
+            p.setString(2, "b");
+            SQLException onlySecond = assertThrows(SQLException.class, p::executeQuery);
+            assertEquals("07001", onlySecond.getSQLState());
+            p.setInt(1, 4);
+            assertOneRow(p, "5", "b");
+        }
+    }
+
+    /** An execution that the server refuses leaves the statement usable, with its values still bound. */
+    @Test
+    void runsAgainAfterAFailure() throws Exception
+    {
+        try (Connection c = connect(); Statement s = c.createStatement())
+        {
+            s.executeUpdate("CREATE TABLE reused (id INT PRIMARY KEY, v VARCHAR(5))");
+            try (PreparedStatement insert = c.prepareStatement("INSERT INTO reused VALUES (?, ?)"))
+            {
+                insert.setInt(1, 1);
+                insert.setString(2, "a");
+                assertEquals(1, insert.executeUpdate());
+                insert.setString(2, "b");
+                SQLException duplicate = assertThrows(SQLException.class, insert::executeUpdate);
+                assertEquals("23505", duplicate.getSQLState());
+                insert.setInt(1, 2);
+                assertEquals(1, insert.executeUpdate());
+            }
+            assertRows(s, "reused", "1a,2b");
+
+            try (PreparedStatement divide = c.prepareStatement("SELECT 10 / ?"))
+            {
+                divide.setInt(1, 0);
+                SQLException zero = assertThrows(SQLException.class, divide::executeQuery);
+                assertEquals("22012", zero.getSQLState());
+                divide.setInt(1, 5);
+                assertOneRow(divide, "2");
+            }
+        }
+    }
+
+    /** Statements of one connection keep their own values, and each run reads the rows present at that time. */
+    @Test
+    void runsStatementsInTurn() throws Exception
+    {
+        try (Connection c = connect(); Statement s = c.createStatement())
+        {
+            s.executeUpdate("CREATE TABLE turns (id INT PRIMARY KEY, v VARCHAR(5))");
+            try (PreparedStatement insert = c.prepareStatement("INSERT INTO turns VALUES (?, ?)");
+                PreparedStatement below = c.prepareStatement("SELECT COUNT(*) FROM turns WHERE id < ?"))
+            {
+                below.setInt(1, 3);
+                for (int id = 1; id <= 4; id++)
+                {
+                    insert.setInt(1, id);
+                    insert.setString(2, "t" + id);
+                    assertEquals(1, insert.executeUpdate());
+                    assertOneRow(below, String.valueOf(Math.min(id, 2)));
+                }
+                below.setInt(1, 5);
+                assertOneRow(below, "4");
+
+                // Running a statement again closes the result it returned before.
+                ResultSet earlier = below.executeQuery();
+                below.setInt(1, 2);
+                assertOneRow(below, "1");
+                assertTrue(earlier.isClosed());
+            }
+            assertRows(s, "turns", "1t1,2t2,3t3,4t4");
         }
     }
 
@@ -164,6 +312,8 @@
             SQLException notOut = assertThrows(SQLException.class, () -> call.getInt(1));
             assertEquals("07001 [Databricks][JDBC](10740) Output parameter 1 is not registered.",
                 notOut.getSQLState() + " " + notOut.getMessage());
+            call.setInt(1, -7);
+            assertOneRow(call, "7");
         }
     }
 
@@ -183,6 +333,11 @@
             assertArrayEquals(new Object[] {"1", "2"}, (Object[]) call.getArray(2).getArray());
             SQLException notOut = assertThrows(SQLException.class, () -> call.getString(3));
             assertEquals("07001", notOut.getSQLState());
+            // The registrations outlast the run; the values are those of the new one.
+            call.setInt(1, -8);
+            assertFalse(call.execute());
+            assertEquals(8, call.getObject(1));
+            assertArrayEquals(new Object[] {"1", "2"}, (Object[]) call.getArray(2).getArray());
         }
     }
 
@@ -215,7 +370,18 @@
             }
             PreparedStatement p =
                 c.prepareStatement("SELECT 1", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-            assertEquals(ResultSet.CONCUR_UPDATABLE, p.executeQuery().getConcurrency());
+            // An updated value belongs to one result: the second run starts with the server's value again.
+            for (int run = 1; run <= 2; run++)
+            {
+                try (ResultSet rs = p.executeQuery())
+                {
+                    assertEquals(ResultSet.CONCUR_UPDATABLE, rs.getConcurrency());
+                    assertTrue(rs.next());
+                    assertEquals(1, rs.getInt(1));
+                    rs.updateInt(1, 9);
+                    assertEquals(9, rs.getInt(1));
+                }
+            }
         }
     }
 
@@ -235,6 +401,9 @@
             SQLException convert = assertThrows(SQLDataException.class, () -> p.setObject(1, "abc", Types.INTEGER));
             assertEquals("07006 [Databricks][JDBC](10840) The object for parameter 1 does not match type"
                 + " java.lang.Integer.", convert.getSQLState() + " " + convert.getMessage());
+            // The refused value has not replaced the one bound before.
+            p.setString(2, "b");
+            assertOneRow(p, "2", "b");
         }
     }
 
